Disposing a join while it is pairing a new value with the open values of the other side does not stop the pairing: the downstream still receives a result for every remaining value after it has cancelled. An error raised in that window is also delivered to the cancelled downstream, and values whose windows were open stay referenced after disposal. Once a join is disposed, it should start no further pairs and send no error downstream; such an error should go to the global RxJava error handler instead. Open values should be released on both sides.

The drain loop looks at cancelled only at the top of each pass, before it takes an entry from the queue. One entry can produce many results, though, because a new left value is paired with everything in rights.values() and a new right value with everything in lefts.values(). Those two inner loops go straight from one stored value to computing the next result, with no look at the flag. A downstream that disposes on the first result is therefore noticed only after the whole burst has gone out.

Take three open right values x, y and z and a new left value b, with a downstream that disposes as soon as it receives the result for b and x. Under the present lines the loop carries on with y and z, so the downstream gets three results, two of them after it cancelled. With the flag read at the start of every iteration, the second iteration sees it and leaves, so the downstream gets exactly one. The mirrored case, a new right value against several open left values, behaves the same way before and after.

Errors have the same gap. errorAll clears both maps and calls a.onError(ex) whatever the state of cancelled. Suppose the result selector disposes the join and then throws: that exception probably reaches errorAll through fail, and today the cancelled observer gets an onError. Under the new lines errorAll sees the flag and passes the throwable to RxJavaPlugins.onError, which is the usual home for errors that have no receiver. I prefer that to dropping it silently, since a throwing callback is worth knowing about. The branch belongs in errorAll rather than in fail, because errorAll makes the actual downstream call and so covers whoever gets there. The comment on fail promises that onError is signalled, so it has to be reworded.

The third part is retention. When the top of the loop finds the join cancelled it clears the queue and returns, and dispose, when no drain is running, also clears only the queue. With an open left value a and nothing in progress, disposing leaves a in lefts for as long as anyone holds the Disposable. I want both paths, and the new exits from the inner loops, to let go of the same three things, so a small clearAll that empties the queue, lefts and rights is clearer than repeating the calls in four places.

The maps are plain LinkedHashMaps, so who clears them matters. If dispose emptied them unconditionally, a downstream disposing from inside onNext would modify the map that the inner loop is iterating, and the next step would throw ConcurrentModificationException. So dispose calls clearAll only when getAndIncrement returns 0, which means no drain is active and none can start afterwards. Otherwise the running drain does the clearing. Inside the inner loops, clearing is safe because the method returns immediately and the iterator is never advanced again.

I considered a plain break out of the inner loops, which would let the next pass at the top do the cleanup. It should work, but it makes the reader trace control flow to see that the values are released. Returning directly matches the existing cancelled exit, and leaving the counter raised is equally right here, since a disposed join has no further work to do.

One small window remains by design. If another thread disposes after the flag is read but before the result is handed over, that single result can still arrive. A second read just before the hand-over would narrow this but could not close it, so one read per iteration is enough.

Tests should pin the burst in both directions: several open values on one side, one new value on the other, a downstream that disposes on the first result, and exactly one result received. Another should have the selector dispose and then throw, expecting no onError downstream and the exception in the plugin handler. A last one should dispose an idle join with open windows and check that lefts and rights are empty.

@@ -152,7 +152,8 @@
 
         /**
          * Fatal errors are rethrown at once. Any other error is recorded, queued work is dropped,
-         * every source and window is disposed, and onError is signalled.
+         * every source and window is disposed, and errorAll signals it downstream, or to
+         * RxJavaPlugins if the join was disposed meanwhile.
          */
         public void fail(Throwable e, Observer<?> a, SpscLinkedArrayQueue<?> q) {
             Exceptions.throwIfFatal(e);
@@ -226,7 +227,7 @@
 
             for (; ; ) {
                 if (cancelled) {
-                    q.clear();
+                    clearAll();
                     return;
                 }
 
@@ -304,6 +305,13 @@
                         }
 
                         for (TRight right : rights.values()) {
+                            // The downstream may dispose on any pair, so the flag is read before
+                            // each one. Clearing the map is safe because the loop is left at once.
+                            if (cancelled) {
+                                clearAll();
+                                return;
+                            }
+
                             R w;
 
                             try {
@@ -351,6 +359,12 @@
                         }
 
                         for (TLeft left : lefts.values()) {
+                            // As in the left case, a dispose ends the remaining pairs.
+                            if (cancelled) {
+                                clearAll();
+                                return;
+                            }
+
                             R w;
 
                             try {
@@ -389,7 +403,22 @@
             lefts.clear();
             rights.clear();
 
-            a.onError(ex);
+            // A disposed downstream must not be signalled any more, but the error is not lost.
+            if (cancelled) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                a.onError(ex);
+            }
+        }
+
+        /**
+         * Drops all queued entries and releases every open value. The maps are not thread-safe, so
+         * only the running drain may call this, or dispose when no drain is running.
+         */
+        public void clearAll() {
+            queue.clear();
+            lefts.clear();
+            rights.clear();
         }
 
         @Override
@@ -400,10 +429,11 @@
                 disposeAll();
 
                 // If no drain is running, the counter is raised and never lowered, so no drain can
-                // start later and the queue is cleared here. A drain that is already running sees
-                // cancelled and clears the queue itself.
+                // start later and the queue and open values are cleared here. A drain that is
+                // already running sees cancelled and clears them itself; it may be iterating one
+                // of the maps right now.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    clearAll();
                 }
             }
         }
